Deleting a history city is silent and final. One tap on the icon drops the entry from the list, which is also the caller's own list, and the screen that owns it is never told. A mistaken tap therefore loses the city, and the screen has no moment at which to offer a way back or react to the list running empty. Let the owner be informed of each deletion, with the entry and how many remain, and let it take back the latest one, restoring the city to its row. Screens that use neither should behave as today.

The delete icon's click handler does two things: it announces the removal with notifyItemRemoved(current) and then calls hisBeans.remove(current). The removed entry is the return value of that second call, and it is thrown away. Once the handler returns, this adapter holds no reference to the city and no record of where it sat. The list itself is the caller's, as the class comment says, so the entry is gone from there as well.

That leaves the owning screen with two gaps. It cannot learn that a deletion has happened, because nothing in the handler calls out. And even if it noticed the list getting shorter, it would have to keep its own copy to know which entry went and from which index. A delete icon sitting in a tappable row is easy to hit by accident, so both gaps matter in practice.

The adapter is the right place to close them, because it is the only party that knows the entry and its position at the moment of the tap. I keep the value returned by remove in a field, along with the index, and offer a public method that puts it back. A separate optional listener tells the owner that something was deleted, which is the natural cue for showing an undo prompt or an empty message. The adapter shows no prompt itself, since wording and placement belong to the screen.

I could route the notice through the presenter, which the adapter already has. That would need a new method on WeatherFavouritePresenter, and its shape would have to be checked against whatever else uses it. A small interface nested in the adapter avoids that and keeps the whole feature in one class. Another possibility is a confirmation before each deletion, but that would slow every intended tap to guard against the rare wrong one.

I also consider a full history of deletions, undone in reverse order. It would work, but it keeps entries alive for as long as the screen lives and raises questions about how far back a prompt should reach. One level is what a short-lived prompt needs: a second deletion replaces the first as the one that can be taken back. The method's comment has to say so, because a caller might otherwise expect repeated calls to walk further back.

Take a list of Oslo, Rome and Lima, and a tap on the icon for Rome. Under the present lines current is 1, the list becomes Oslo and Lima, and nothing else happens. Under the new lines the list also becomes Oslo and Lima, but Rome and index 1 are remembered and the listener, if set, receives Rome and a remaining count of 2. Calling undoDelete then inserts Rome at index 1, announces the insertion there and returns true. A second call finds nothing pending and returns false, leaving the list alone.

The order inside the handler matters. The row announcement and the list removal stay in the order they have now, the remembered state is stored next, and the listener is called last. That way an owner that reacts by calling undoDelete straight from the callback finds a complete state, and one that reads its list there sees the entry already gone. The count passed along is the list size after the removal, so 0 means the last city has just been deleted.

The shared list brings one real edge case. Since the owner holds the same list, it may shorten it between the deletion and the undo. If Lima is deleted from index 2 and the owner then clears the list, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the remembered index and the current size puts Lima at 0 instead. I do not try to detect an owner that has re-added the same city by itself; that would produce a duplicate, and guessing which entries count as equal is not this adapter's business.

setData needs attention too. A remembered entry belongs to the list it came from, and putting it into a freshly supplied one would mix old data with new. So setData forgets the pending deletion, even when it is handed the same list again. That also means a pending entry always implies a list to insert into, because only a deletion sets it and every replacement of the list clears it. The method still does not notify, so its existing contract about refreshing holds.

Some comments need to follow. The class comment speaks of both listeners, which becomes ambiguous once the owner can register one, so it should say click listeners and mention the new ability. The remark in getItemId explains that ids shift below a deleted row; an undo shifts them as well, in the other direction, so it should be included. Whether the owner saves its list somewhere after a deletion still has to be checked, but if it does, the true result from undoDelete tells it to save again.

Tests should pin the round trip for a first, middle and last row, with order and size restored and the insertion announced at the right index. They should also cover undo with nothing pending, two deletions followed by two undos where only the later entry returns, undo after setData, and undo after the list has been shortened. One more case should delete without any listener registered and confirm that the entry simply disappears, since that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists history cities in a RecyclerView, each row with a delete icon. Tapping a row sends that
  * entry's longitude and latitude to the presenter's toSelectCity. Tapping the icon animates the
- * row out and removes the entry from the list. Both listeners find the row's index from the holder
- * when clicked. The list given to setData is held and changed in place, so deletions also remove
- * entries from the caller's own list.
+ * row out and removes the entry from the list. Both click listeners find the row's index from the
+ * holder when clicked. The list given to setData is held and changed in place, so deletions also
+ * remove entries from the caller's own list. The owner can be told of each deletion and can take
+ * back the latest one with undoDelete.
  */
 package com.ellaza.meldeza.launcher.weather.views.adapters;
 
@@ -27,6 +28,10 @@
     private List<WeatherFavHisBean> hisBeans;
     private Context context;
     private WeatherFavouritePresenter presenter;
+    private OnDeleteListener deleteListener;
+    // The latest deleted entry and the index it had; null when there is nothing to take back.
+    private WeatherFavHisBean lastRemoved;
+    private int lastRemovedPosition;
 
     public HisAdapter(Context context, WeatherFavouritePresenter presenter) {
         this.context = context;
@@ -35,10 +40,19 @@
 
     /**
      * Keeps the reference without notifying, so the caller must refresh the RecyclerView after
-     * calling this.
+     * calling this. A deletion made before this call can no longer be undone.
      */
     public void setData(List<WeatherFavHisBean> hisBeans) {
         this.hisBeans = hisBeans;
+        // the remembered entry belongs to the previous data
+        lastRemoved = null;
+    }
+
+    /**
+     * Sets the listener told of each deletion made with the delete icon, or null for none.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -75,7 +89,12 @@
                 // The row is announced as removed at its current adapter position and the entry at
                 // that same index is dropped, so every later row moves up by one.
                 notifyItemRemoved(current);
-                hisBeans.remove(current);
+                lastRemoved = hisBeans.remove(current);
+                lastRemovedPosition = current;
+                // Called last, so the listener sees the shortened list and may already undo.
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(lastRemoved, hisBeans.size());
+                }
             }
         });
 
@@ -89,8 +108,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after a deletion the rows below it take new ids.
+        // Ids equal positions, so after a deletion or an undo the rows below it take new ids.
         return position;
+    }
+
+    /**
+     * Puts the latest deleted entry back into the list and animates its row in. Only one deletion
+     * is remembered, so a second call in a row does nothing.
+     *
+     * @return true if an entry was restored, false if there was nothing to take back
+     */
+    public boolean undoDelete() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since, so stay within its end.
+        int position = Math.min(lastRemovedPosition, hisBeans.size());
+        hisBeans.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     static class HisViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +143,16 @@
             imvDelete = (ScaleImageView) view.findViewById(R.id.imv_fav_his_delete);
         }
     }
+
+    /**
+     * Told when the user deletes an entry. It is not called for undoDelete.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * @param bean      the entry that has just been removed from the list
+         * @param remaining the number of entries left, 0 when the last one was deleted
+         */
+        void onDeleted(WeatherFavHisBean bean, int remaining);
+    }
 }
